The dashboard tests leave real gaps. The statistics are checked with one set of trips that all belong to the car and all fall inside thirty days. Nothing shows that an older trip, or a trip from another device, stays out of the totals. Nothing shows that a refresh picks up a trip recorded after the screen opened. The dial test also measures a 400-pixel dial and never draws it, and it never draws the wrap_content dial at all. I want cases that pin down each statistics window, the device filtering and refreshed statistics. I also want every measured dial drawn around its own centre.

The statistics check in the first test seeds three trips for `CAR`: today, three days ago and twenty days ago. It asserts the day, seven-day and thirty-day panels. Every seeded trip lands in the thirty-day window, so that window is only ever checked for trips it should include. A version that summed every trip returned by the server would pass just as well. The `trip` helper also hard-codes `CAR` in the `II` field, so there is no way to seed a trip for another device. Because of that, the check that statistics belong to the selected device is never made.

Refresh has a similar gap. The first test pulls to refresh only to watch the lock icon change after `GS` is set to 1. Nothing shows that the statistics panels are reloaded too. A screen that fetched trips once at startup and never again would pass every current test.

The dial test has the most visible weakness. It is named for dials "of any scale and size", but only `small` (200×200, exactly) is ever drawn. `big` is measured at 400×400 and then dropped. `loose` is measured under AT_MOST, and only the fact that it got a width is checked. The `assertEquals(100, canvas.dx, 0)` check therefore proves only that a 200-pixel dial translates by 100. It cannot tell "centre of this dial" apart from "centre of some dial measured earlier" or from a constant. The comment about wrap_content "before any dial was measured" hints that sizing may once have leaked between instances. That makes drawing several sizes side by side the interesting case.

For the statistics, I write one new test with trips chosen so that every window has something to exclude. For `CAR` it seeds trip(0, 12, 1200), trip(5, 20, 1200), trip(8, 30, 1800) and trip(45, 80, 3600). For device 868120300000001 it seeds a 500 km, one-hour trip today. I pick five and eight days rather than six or seven so the test does not depend on whether "seven days" counts today inclusively. The existing test already relies on three days counting and twenty days counting, so five and eight sit clearly on either side of the week boundary. Forty-five is far outside thirty days.

The expected values follow from the formats the first test already pins. Today is 12 km over 1200 s, which is 20 minutes, one trip, and 12 / (1/3 h) = 36.00 km/h. Under the present code's formats that reads "12.00km 20min 1 times 36.00km/h". If the other device's trip leaked in, it would read 512 km instead. The week adds the five-day trip: 32 km, 2400 s as "40min", two trips. The month adds the eight-day trip but not the 45-day one: 62 km over 4200 s, which is "1h10min". The average is 62 / (7/6 h) = 53.142…, so "53.14km/h". Had the 45-day trip been counted, the month would show 142 km. All the durations here follow the "30min" and "1h30min" shapes already asserted, so I am not guessing a new format.

Seeding another device's trip needs a way to set the IMEI. I add an overload of `trip` that takes the IMEI first, and make the existing three-argument form delegate to it with `CAR`. Existing calls keep producing exactly the same JSON text, trailing comma included, so the first test's seed is unchanged. I considered a fourth boolean or a post-processing string replace, but an explicit IMEI parameter is clearer and keeps the JSON building in one place.

For refresh, the new test appends a trip to the server's `obdTrips` array after the screen is up. It builds that trip as a `JsonObject` with `II`, `StartTime`, `Mileage` and `Duration`, in the same shape `trip` writes. It adds the trip while holding `server.store()`'s lock, the same way `setObd` edits the obd record. After a pull to refresh, today should read 30 km, 3000 s as "50min", two trips and 36.00 km/h. The week should read 50 km, 4200 s as "1h10min", three trips. The month should read 80 km, 6000 s as "1h40min", and 80 / (5/3 h) = 48.00 km/h. Waiting on all three panels together guards against a refresh that only reloads one of them.

Pulling to refresh currently takes two lines: the `SwipeRefreshLayout` lookup and a reflective call to its `mListener`. The new test needs the same thing, so I move it into a small `pullToRefresh` helper and use it in both tests. The reflection stays identical. I don't call `setRefreshing` or simulate a touch, since that would not invoke the listener under Robolectric the way the existing code relies on.

Each statistics assertion also concatenates three or four `text(...)` calls with spaces in between. Doing that a dozen more times would bury what is being checked. I add `day`, `week` and `month` helpers that join exactly the same view ids in exactly the same order the first test uses today. Day joins mileage, time, count and average. Week joins mileage, time and count. Month joins mileage, time and average. I then rewrite the first test's three assertions to use them. The expected strings and comments stay the same, so nothing is loosened. I stick to the view ids the file already references rather than assuming other ids exist.

For the dials, I give `big` the same title and colour as `small`. For every scale pair I then draw both dials in turn, interleaved, each onto a fresh `Turns` canvas. Each must draw "RUN" at a whole number of turns. Each must translate by half its own measured width: 100 for `small` and 200 for `big`. Under the present lines only the 100 case runs. With the interleaving, a dial that kept a size shared with the previously measured or drawn instance would fail on one of the pair. The `Turns` canvas is 400×400, large enough for the big dial, so its class needs no change.

I also draw `loose` right after its size check and assert that its last translate is half its measured width. I take the expected value from `getMeasuredWidth()` rather than a constant, because the test does not fix the default size and should not start to. I do not check the title for `loose`, because no state is set on it and `atTitle` would stay NaN.

The existing comment above the loop explains the pairs as a maximum and a tick step, and the upright comment explains the remainder check. Both stay true. The only assertion whose meaning widens is the `dx` one. I turn it into an expression of the dial's own width, and 100 remains exactly what `small` must still produce.

Nothing outside the test file changes, and no existing check is dropped. The server error test and the settings test are untouched. The new test closes its screen through the same `stop` method, since `open` stores the controller in `screen`. Its polling therefore ends before the next test. The other device's IMEI is the one the error test already uses, so the seed does not need a new device.

Some things the new cases still take on trust. Trips starting at UTC midnight today count as "today" for the screen; the first test already relies on that. `server.array("obdTrips")` probably returns the live array the stub serves, in the same way `array("obd")` and `array("positions")` do for the records the tests already edit.

@@ -102,13 +102,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Today's mileage, driving time, trip count and average speed, joined by spaces. */
+    private static String day(Activity a) {
+        return text(a, R.id.tvDrivenMilDay) + " " + text(a, R.id.tvTotalTimeDay)
+                + " " + text(a, R.id.tvDrivnFrequencyDay) + " " + text(a, R.id.tvAvgSpeedDay);
+    }
+
+    /** The seven-day mileage, driving time and trip count, joined by spaces. */
+    private static String week(Activity a) {
+        return text(a, R.id.tvDrivenMilWeek) + " " + text(a, R.id.tvTotalTimeWeek)
+                + " " + text(a, R.id.tvDrivnFrequencyWeek);
+    }
+
+    /** The thirty-day mileage, driving time and average speed, joined by spaces. */
+    private static String month(Activity a) {
+        return text(a, R.id.tvDrivenMilMonth) + " " + text(a, R.id.tvTotalTimeMonth)
+                + " " + text(a, R.id.tvAvgSpeedMonth);
+    }
+
+    /** Fires the dashboard's pull-to-refresh listener as a swipe would. */
+    private static void pullToRefresh(Activity a) {
+        SwipeRefreshLayout refresh = a.findViewById(R.id.mRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
     /**
      * Builds one trip starting at UTC midnight the given number of days back, with a trailing
      * comma for insertion into the seeded array. For example, trip(3, 25, 3600) is 25 km lasting
      * one hour, three days ago.
      */
     private static String trip(int daysAgo, double km, int seconds) {
-        return "{\"II\":" + CAR + ",\"StartTime\":\"" + LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo)
+        return trip(CAR, daysAgo, km, seconds);
+    }
+
+    /** The same for any device, so trips of another IMEI can be seeded next to CAR's. */
+    private static String trip(long imei, int daysAgo, double km, int seconds) {
+        return "{\"II\":" + imei + ",\"StartTime\":\"" + LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo)
                 + " 00:00:00\",\"Mileage\":" + km + ",\"Duration\":" + seconds + "},";
     }
 
@@ -141,16 +170,13 @@
             speedDial.draw(new Canvas(bitmap));
             a.findViewById(R.id.dv_bp2).draw(new Canvas(bitmap));
             // statistics: today, 7 days, 30 days
-            assertEquals("15.00km 30min 1 times 30.00km/h", text(a, R.id.tvDrivenMilDay) + " " + text(a, R.id.tvTotalTimeDay)
-                    + " " + text(a, R.id.tvDrivnFrequencyDay) + " " + text(a, R.id.tvAvgSpeedDay));
+            assertEquals("15.00km 30min 1 times 30.00km/h", day(a));
             // Seven days adds the 3-day-old trip: 15 + 25 = 40 km, 1800 + 3600 = 5400 s = 1h30min,
             // 2 trips.
-            assertEquals("40.00km 1h30min 2 times", text(a, R.id.tvDrivenMilWeek) + " " + text(a, R.id.tvTotalTimeWeek)
-                    + " " + text(a, R.id.tvDrivnFrequencyWeek));
+            assertEquals("40.00km 1h30min 2 times", week(a));
             // Thirty days adds the 20-day-old trip: 100 km over 12600 s = 3.5 h, so 100 / 3.5 =
             // 28.57km/h.
-            assertEquals("100.00km 3h30min 28.57km/h", text(a, R.id.tvDrivenMilMonth) + " " + text(a, R.id.tvTotalTimeMonth)
-                    + " " + text(a, R.id.tvAvgSpeedMonth));
+            assertEquals("100.00km 3h30min 28.57km/h", month(a));
             // live location pushed for this device, address of its new position
             assertEquals("Moving", text(a, R.id.tvStatus));
             assertEquals("36.0km/h", text(a, R.id.tvSpeed));
@@ -167,11 +193,40 @@
             Platform.waitFor(() -> text(a, R.id.tvOTONum).equals("12400.0km") && text(a, R.id.tvAdress).equals("India Gate"));
             // pull to refresh
             setObd("GS", 1);
-            SwipeRefreshLayout refresh = a.findViewById(R.id.mRefresh);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+            pullToRefresh(a);
             Platform.waitFor(() -> shadowOf(((android.widget.ImageView) a.findViewById(R.id.ivCarForLock)).getDrawable())
                     .getCreatedFromResId() == R.drawable.car_lock);
         }
+    }
+
+    @Test
+    public void statisticsCountOnlyThisDevicesTripsInsideEachWindowAndFollowRefresh() throws Exception {
+        // The 45-day-old trip is outside every window, and the other device's 500 km today must
+        // never count.
+        final OBDV5Activity a = open(CAR, trip(0, 12, 1200) + trip(5, 20, 1200) + trip(8, 30, 1800)
+                + trip(45, 80, 3600) + trip(868120300000001L, 0, 500, 3600));
+        Platform.waitFor(() -> text(a, R.id.tvBrandName).equals("Sedan 1.6L") && !text(a, R.id.tvDrivenMilDay).isEmpty());
+        // Today: 12 km over 1200 s = 20 min, so 12 / (1/3 h) = 36.00km/h.
+        assertEquals("12.00km 20min 1 times 36.00km/h", day(a));
+        // Seven days adds the 5-day-old trip: 32 km, 2400 s = 40min, 2 trips; not the 8-day-old one.
+        assertEquals("32.00km 40min 2 times", week(a));
+        // Thirty days adds the 8-day-old trip but not the 45-day-old one: 62 km over 4200 s =
+        // 1h10min, so 62 / (7/6 h) = 53.14km/h.
+        assertEquals("62.00km 1h10min 53.14km/h", month(a));
+
+        // A trip recorded after the screen opened shows in every window on the next refresh.
+        JsonObject late = new JsonObject();
+        late.addProperty("II", CAR);
+        late.addProperty("StartTime", LocalDate.now(ZoneOffset.UTC) + " 00:00:00");
+        late.addProperty("Mileage", 18.0);
+        late.addProperty("Duration", 1800);
+        synchronized (server.store()) {
+            server.array("obdTrips").add(late);
+        }
+        pullToRefresh(a);
+        // Today 30 km over 3000 s; week 50 km over 4200 s; month 80 km over 6000 s = 5/3 h.
+        Platform.waitFor(() -> day(a).equals("30.00km 50min 2 times 36.00km/h")
+                && week(a).equals("50.00km 1h10min 3 times") && month(a).equals("80.00km 1h40min 48.00km/h"));
     }
 
     @Test
@@ -242,19 +297,28 @@
         // wrap_content before any dial was measured still gets a size
         loose.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         assertTrue(loose.getMeasuredWidth() > 0);
+        // and is drawn around the centre of the size it got
+        Turns looseCanvas = new Turns();
+        loose.draw(looseCanvas);
+        assertEquals(loose.getMeasuredWidth() / 2f, looseCanvas.dx, 0);
         small.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         big.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         small.setStateAndColor("RUN", "#50D96A");
+        big.setStateAndColor("RUN", "#50D96A");
         // ticks of 1.5, ticks of 4 that do not divide 26, and a tick of 0.05 (0.5 once scaled)
         for (float[] scale : new float[][]{{240, 10}, {6, 1.5f}, {26, 4}, {8, 0.05f}}) {
-            // Each pair is a maximum and a tick step; the maximum is cast to int.
-            small.setMaxProgress((int) scale[0], scale[1]);
-            Turns canvas = new Turns();
-            small.draw(canvas);
-            // A title drawn upright means the rotation summed so far is a whole number of turns,
-            // so its remainder against 360 must be near 0.
-            assertEquals(scale[1] + " turned " + canvas.atTitle, 0, Math.IEEEremainder(canvas.atTitle, 360), 0.01);
-            assertEquals(100, canvas.dx, 0);
+            // Both sizes are drawn in turn, so neither may keep the other's centre.
+            for (DashboardView dial : new DashboardView[]{small, big}) {
+                // Each pair is a maximum and a tick step; the maximum is cast to int.
+                dial.setMaxProgress((int) scale[0], scale[1]);
+                Turns canvas = new Turns();
+                dial.draw(canvas);
+                // A title drawn upright means the rotation summed so far is a whole number of
+                // turns, so its remainder against 360 must be near 0.
+                assertEquals(scale[1] + " turned " + canvas.atTitle, 0, Math.IEEEremainder(canvas.atTitle, 360), 0.01);
+                // 100 for the 200-pixel dial, 200 for the 400-pixel one
+                assertEquals(dial.getMeasuredWidth() / 2f, canvas.dx, 0);
+            }
         }
     }
 }
